When only the highlight of an effect row changes, the adapter has no lighter answer than a full rebind. Redrawing the border and the name colour therefore also submits another icon load and builds a new click listener, though neither has changed. Picking effects should not cost an image request per repainted row. Let callers invoke `notifyHighlightChanged(position)` on the adapter after an item's highlight flag changes, and have that row's border and name colour follow without touching its icon, text or click handling. Existing notifications must keep producing a full bind.

Every bind of a row goes through the two-argument onBindViewHolder. It submits an icon load with an EffectImageLoadListener, sets the border from data.shuffled, picks the name colour from the same flag, writes the name and installs a new EffectClickListener. Nothing separates the part that depends on the flag from the rest. A caller that flips shuffled on an item and notifies the adapter gets all of it again, when two view properties are all that differ.

The load is the wasteful part. It is started with submit(), and its result reaches the row only through the listener. Even when Glide can answer from a cache, the request and the listener are created and the callback probably touches the image again. In a list where a tap moves the highlight from one row to another, that is two icon loads for what is really two colour changes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload rather than let callers pass their own marker, because the adapter is what knows which views the flag drives. A named method, notifyHighlightChanged, keeps the marker private and says at the call site what changed. It takes a position, like the platform method it wraps, so moving a highlight means calling it once for the old row and once for the new.

One alternative is to skip the load when the holder is already bound to the same item. That would need extra state on the holder, and it would change what an ordinary notification does, including for a caller who notifies precisely to get the icon loaded again. Having the adapter set the flag itself is another option, but the flag belongs to EditorBottomItem and is probably changed by the code that handles the taps. An explicit, opt-in refresh leaves both of those alone.

The border and colour code then has two users, the full bind and the highlight-only bind, so it moves into one private function that both call. The rule that one of the two colour branches must always run matters just as much on the new path: a row losing its highlight has to go back to black there too. The comment explaining this moves along with the code.

Take the item at position 3 with shuffled just switched to true. Under the present lines, notifying that position submits an icon load, calls setBorder(true), sets the name to background_pink, rewrites the name and replaces the click listener. With notifyHighlightChanged(3), the bound row gets setBorder(true) and background_pink, and nothing else happens. If the flag goes back to false, the same call gives setBorder(false) and Color.BLACK. A plain notifyItemChanged(3) still runs the full bind in both cases.

The payload list needs a careful check. RecyclerView passes an empty list when a full bind is required, for example for a row that comes on screen for the first time, and that has to go to the normal path. So does any payload the adapter did not send: today such a payload ends in a full bind, and that should remain so. Only a non-empty list made up entirely of the adapter's own marker takes the short path. Several highlight changes on one row before the next layout are fine, since the flag is read at bind time.

The short path has one limit that belongs in the method's comment. The click listener and the image listener were both built with the item that was bound at the time. If a caller puts a different EditorBottomItem object at that position, a highlight refresh would colour the row from the new object while taps still went to the old one. The method is therefore for a flag changed on the item already bound there, and a replaced item needs a full notification. The constructor stays as it is, so EditorBottomView keeps creating the adapter as before; whether its event handler should move to the new call is a separate decision.

A test should bind a row fully, flip the flag, bind again with the payload that notifyHighlightChanged produces, and check that border and colour follow in both directions while the click listener stays the same instance. It should also pin that an empty payload list, an unknown payload, and an unknown one mixed with the adapter's own each still lead to the full bind.

@@ -3,7 +3,7 @@
  * state. Binding loads the icon through Glide into a bitmap and leaves EffectImageLoadListener to
  * handle the result. The item's shuffled flag sets both the border and the name colour. Clicks go
  * to an EffectClickListener built from the holder and the item. Each holder keeps a reference back
- * to this adapter.
+ * to this adapter. notifyHighlightChanged redraws a row's highlight alone, without an icon load.
  */
 package unnamed
 
@@ -30,6 +30,15 @@
      */
     override fun getItemCount(): Int = listEffects.size
 
+    /**
+     * Redraws only the border and name colour of the row at position, for when the shuffled flag of
+     * the item already bound there has changed. An item that was replaced, or changed in any other
+     * way, needs a full notification instead.
+     */
+    fun notifyHighlightChanged(position: Int) {
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_effects,
@@ -37,6 +46,19 @@
             false
         )
         return EffectViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder.itemView, listEffects.get(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,25 +76,33 @@
             )
             .addListener(FunctionRequestListener(EffectImageLoadListener(view, viewHolder, data))).submit()
 
-        // The border and both colour branches are set on every bind because holders are recycled.
-        // Without the BLACK branch, a reused row would keep pink from an earlier highlighted item.
+        bindHighlight(view, data)
+
+        view.findViewById<GTextView>(R.id.tvNameEffects).text = data.getName()
+        view.setOnClickListener(EffectClickListener(viewHolder, data))
+    }
+
+    private fun bindHighlight(view: View, data: EditorBottomItem) {
+        // The border and colour are both set on every call because holders are recycled. Without the
+        // BLACK branch, a reused row would keep pink from an earlier highlighted item.
         view.findViewById<BorderImageView>(R.id.img_effects)
             .setBorder(data.shuffled)
 
-        if (data.shuffled) {
-            view.findViewById<GTextView>(R.id.tvNameEffects)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.background_pink))
+        val nameColor = if (data.shuffled) {
+            ContextCompat.getColor(view.context, R.color.background_pink)
         } else {
-            view.findViewById<GTextView>(R.id.tvNameEffects)
-                .setTextColor(Color.BLACK)
+            Color.BLACK
         }
-
-        view.findViewById<GTextView>(R.id.tvNameEffects).text = data.getName()
-        view.setOnClickListener(EffectClickListener(viewHolder, data))
+        view.findViewById<GTextView>(R.id.tvNameEffects).setTextColor(nameColor)
     }
 
     inner class EffectViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         @JvmField val adapter = this@EffectAdapter
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight. It is compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
